When contact syncing fails on the waiting screen because of a server or network error, the user is sent to the main screen straight away, after a single attempt. The screen already declares a retry limit of two but never uses it. A failed sync should be tried again up to that limit before the user moves on, so that brief outages don't leave contacts unsynced.

At the moment the `onMessageEvent` handler treats all four sync results the same way. SYNCED, SERVER_ERROR, NETWORK_ERROR and NOT_READ all fall through to `openMainActivity()`, so one failed attempt ends the wait. Beside the binding and executor fields sits `private final int retryLimit = 2;`, and nothing reads it. That looks like a retry policy that was planned and never wired in. The two error codes are the kind of failure a second attempt can fix. SYNCED needs no retry, and NOT_READ probably means the contacts could not be read on the device, where trying again is unlikely to help.

I want the handler to split the cases. SYNCED and NOT_READ still open the main screen at once. SERVER_ERROR and NETWORK_ERROR start `ContactSyncService` again, the same way `onCreate` starts it, as long as the number of retries so far is below `retryLimit`. Once the limit is reached they open the main screen as they do today. A mutable `retryCount` field next to `retryLimit` keeps the count for the life of this activity. The code already suggests another way, which is to resend the intent with a delay using the scheduled executor. But that executor only rotates the wait messages, and mixing retries into it would tie the sync to the message timer and to its shutdown in `onDestroy`. A direct `startService` from the main-thread subscriber is simpler. The EventBus registration stays active until `onDestroy`, so the status from the repeated sync reaches the same handler. Starting the service again is probably safe whether it stopped itself or is still alive, because `startService` just delivers another start command. That still needs checking against the service.

Here is an example. Say the first result is NETWORK_ERROR. Today the user lands on `MainActivity` immediately. With the new lines, `retryCount` is 0, and since 0 < 2 it becomes 1 and the sync starts again. A second NETWORK_ERROR takes it to 2. On a third error, 2 < 2 is false, so `openMainActivity()` runs. That makes three sync attempts in total. If a retry returns SYNCED instead, the user moves on at once, exactly as before. The `default` branch still keeps the user waiting for any other code.

For edge cases, `hideProgress()` is still called before the switch for every result, retries included. That is harmless because the visible waiting indicator is the rotating message and image, not a progress dialog. If the activity is recreated, the count starts again from zero, but `onCreate` also starts a fresh sync in that case, so the budget applies per screen instance. The comment above the switch says every one of the four results moves on, which will no longer be true, so I reword it to describe the retry.

A test should post SERVER_ERROR or NETWORK_ERROR and check that no `MainActivity` start happens for the first two events, that the third event does start it, and that SYNCED and NOT_READ still start it on the first event.

@@ -36,6 +36,7 @@
 public class ActivityWait extends BaseProjectActivity {
 
     private final int retryLimit = 2;
+    private int retryCount = 0;
     ActivityWaitBinding binding;
     ScheduledExecutorService refreshExecutor;
 
@@ -86,14 +87,22 @@
         if (response == null)
             return;
         hideProgress();
-        // Each of the four sync results moves on to the main screen. Any other code keeps the user
-        // waiting.
+        // A finished or unreadable sync moves on to the main screen. A server or network error
+        // starts the sync again up to retryLimit times before moving on. Any other code keeps the
+        // user waiting.
         switch (response.getResultCode()) {
             case ContactSyncService.SYNCED:
+            case ContactSyncService.NOT_READ:
+                openMainActivity();
+                break;
             case ContactSyncService.SERVER_ERROR:
             case ContactSyncService.NETWORK_ERROR:
-            case ContactSyncService.NOT_READ:
-                openMainActivity();
+                if (retryCount < retryLimit) {
+                    retryCount++;
+                    startService(new Intent(this, ContactSyncService.class));
+                } else {
+                    openMainActivity();
+                }
                 break;
             default:
                 break;
